The dialer panel's slide-in always runs at whatever duration its animator already has, so the home screen cannot make it quicker or slower, for example to snap it in instantly. Callers should be able to choose that duration when they post the step, while existing callers see no change.

Action 2 calls `dialerPanel.animate().translationY(0.0f)` and chains a new instance with action 3 as the end action, which restores the call button. Nothing here sets a duration, so the slide runs at whatever the panel's animator already holds. The constructor only takes the activity and the action, so a caller such as the click listener has no way to ask for a faster or slower slide.

I want an optional slide duration in milliseconds, fixed at construction like the other fields. The existing two-argument constructor delegates with -1, meaning "leave the animator alone", so the activity's `HomeAnimationRunnable(this, 0)` and `(this, 1)` and the listener's `(homeActivity, 2)` behave exactly as today. A three-argument constructor takes the value. I considered applying the duration to every branch: the dialer button restore, the call button restore and the slide. But the option is really about the panel movement. Spreading it would also make the chained action 3 inherit a timing meant for a different view. Action 2 therefore keeps creating its chained instance with the two-argument constructor, and the call button pop keeps its current timing.

Only a value of 0 or more is applied. A negative value is the sentinel, and `setDuration` probably rejects negative values anyway, so the check also keeps a bad argument from reaching it. `animate()` returns the same animator for a view, so I call `setDuration` on it before building the translation; the following `animate()` call then picks up that duration. The catch is that the duration stays on the panel's animator for later animations on that panel, probably including any slide-out started elsewhere. I note that in a comment rather than resetting it, because resetting needs a default value this code does not have.

For example, `new HomeAnimationRunnable(activity, 2)` gives -1 today and after, so there is no `setDuration` call and the slide is unchanged. `new HomeAnimationRunnable(activity, 2, 150L)` slides the panel over 150 ms and then runs action 3. With `0L` the panel jumps into place at once, because 0 passes the `>= 0L` check. A test should pin down that the two-argument form leaves `slideDuration` at -1, that the value is stored, and that the chained end action still restores the call button.

@@ -30,9 +30,20 @@
      */
     public final HomeActivity homeActivity;
 
+    /**
+     * How long, in milliseconds, the slide-in of action 2 lasts. A negative value keeps the
+     * duration the panel's animator already has. Other actions ignore it.
+     */
+    public final long slideDuration;
+
     public HomeAnimationRunnable(HomeActivity homeActivity, int action) {
+        this(homeActivity, action, -1L);
+    }
+
+    public HomeAnimationRunnable(HomeActivity homeActivity, int action, long slideDuration) {
         this.homeActivity = homeActivity;
         this.action = action;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -69,6 +80,10 @@
                     // translationY(0) moves the panel back to its laid-out position. Because
                     // action 3 is the end action, the call button only reappears after the slide
                     // has finished.
+                    if (slideDuration >= 0L) {
+                        // The duration stays on the panel's animator for later animations too.
+                        homeBinding2.dialerPanel.animate().setDuration(slideDuration);
+                    }
                     homeBinding2.dialerPanel.animate().translationY(0.0f).withEndAction(new HomeAnimationRunnable(homeActivity, 3));
                     return;
                 } else {
